Tapping "withdraw all" fills in the whole balance without a word, even when that balance is below the minimum withdrawal and the form check is bound to reject it. Tell the user right then that the balance is under the minimum, while still filling the amount in.

Today toAllMoney only checks that withdrawalBean is loaded and hands its spread money to view.updateAllMoney. The minimum is never consulted there. It matters only in toWithdrawalCheck, where changeMoney < maxLimit produces "提现金额低于最低提现额". Both the bank and the Ali screen wire their withdraw-all button to toAllMoney, so a user with too small a balance gets a filled field and learns only on submitting that it cannot go through.

With a balance of "50" and a limit of "100", the present code passes "50" to the view and stays silent. With the new code the view still receives "50", and then showMsg says "可提现余额低于最低提现额". With a balance of "300" and the same limit nothing differs. A balance of exactly "100" also stays silent, because I use the same strict comparison as the form check.

I keep filling the field rather than refusing, since the amount is what the user asked for and the check remains the real gate. Both places need the same minimum, including the rule that it counts as 0 while withdrawalLimitBean is null, so I move that rule into one private method, getMinMoney, and let the check read it too. Repeating the null test in toAllMoney would let the hint and the rejection drift apart. The check compares the same numbers as before.

Until now toAllMoney never parsed the balance, so a missing or non-numeric value must not start throwing from a click. The view update therefore comes first, and the parsing sits in a try that skips the hint on failure. If the limit has not arrived yet, the minimum is 0 and a balance of "0" gives no hint. Tests should pin down the below, equal and above cases, the absent limit, and a non-numeric balance that still reaches updateAllMoney without a message.

@@ -138,10 +138,7 @@
         try {
             Double maxMoney = Double.valueOf(withdrawalBean.getSpreadMoney());
             Double changeMoney = Double.valueOf(changeSpreadReward);
-            Double maxLimit = 0d;
-            if (withdrawalLimitBean != null){
-                maxLimit = Double.valueOf(withdrawalLimitBean.getLimitValue());
-            }
+            Double maxLimit = getMinMoney();
             if (changeMoney < maxLimit) {
                 view.showMsg("提现金额低于最低提现额");
                 return;
@@ -253,7 +250,22 @@
         // Does nothing until getUserMoneyInfo has succeeded.
         if (withdrawalBean != null) {
             view.updateAllMoney(withdrawalBean.getSpreadMoney());
-        }
+            // The amount is filled in either way; the hint only warns that the check will reject
+            // it. A balance that is not numeric gets no hint.
+            try {
+                if (Double.valueOf(withdrawalBean.getSpreadMoney()) < getMinMoney()) {
+                    view.showMsg("可提现余额低于最低提现额");
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 最低提现额, 0 while no limit has been loaded.
+     */
+    private double getMinMoney() {
+        return withdrawalLimitBean == null ? 0d : Double.valueOf(withdrawalLimitBean.getLimitValue());
     }
 
     @Override
